The fans page tests only ever look at the first row of a list, and only one fan is set up in the local user cache. A page that opened the first fan's profile whichever row was tapped would therefore still pass. We want coverage for a fans page with two fans: both nicks appear in the order the server sent them, and a tap on the lower row opens the lower fan's profile, not the upper one's. The existing check for a tap on the first row must stay as strict as it is.

The helper that hands a test its row measures the list at 1080 by 1920, lays it out and returns `list.getChildAt(0)`. No position can be asked for, so whatever goes through it is about the top row. The setup matches that: it caches one user, uid 7, and the tap test expects the opened page to carry the string "7". Nothing here tells "opens the row that was tapped" apart from "opens the first message".

That distinction matters because a list row's click handler is a classic place for a wrong index or a stale captured item. Suppose the handler always read the first message. With the present expectation, a tap on uid 7's row gives "7" and the test passes. With two fans, uid 7 above uid 9, a tap on the lower row would still give "7" where "9" is expected, and the mistake shows.

The tap's coordinates have a similar blind spot. The y value is `row.getTop() + time.getTop() + time.getHeight() / 2f`, and for the top row of an unscrolled list `row.getTop()` is probably 0, so that term does no work today. Take a row 200 px tall whose time text starts at 120 and is 40 high. The first row is touched at 140, while the second, starting at 200, is touched at 340. Only the second case makes the list route the touch to a child other than the first.

I could write a second measure-and-layout helper for the lower row, but then the 1080 by 1920 size would live in two places. Letting the existing code take a position, as `rowAt`, and keeping `firstRow` as a call with 0 is smaller. The tests that use `firstRow` get the same view from the same layout pass, and the comment about `getChildAt` has to speak of a position. Child index and list position agree here as long as the list has not been scrolled, and the helper does not scroll it.

The tap itself deserves sharing too. Computing the point, sending the touch, reading the next started activity and checking that it is `UserActivityV2` are the same for either row. I put them in `uidOpenedByTapping`, which returns the `uid` extra. The first-row test then compares that result with "7", so it still checks both the activity class and the uid, and the new test compares it with "9".

The second fan needs a cached user as well, since the row probably takes its nick from the local cache, as the setup's caching of uid 7 suggests. I move those three statements into `cacheFan` and call it from the setup for uid 7 and from the new test for uid 9. Caching both in the setup would also work, but the extra user only matters to one test, so it belongs there. The helper declares `throws Exception` like the methods that call it.

For the messages, I give the upper fan dateline 200 and mid 2, and the lower one dateline 100 and mid 1, so the server's order is also newest first. If the page sorts by time, that probably leaves the order unchanged, and the test does not rest on a sorting rule I have not confirmed. Before tapping, it checks the nicks at positions 0 and 1. Without that, a swapped or duplicated row could make a wrong uid look like a click problem when it is really a listing problem.

I tap only the lower row in the new test. Tapping both in quick succession might run into a guard against double clicks, if the page has one, and the first row already has its own test. The new test keeps the same `w411dp-h838dp-420dpi` qualifiers as the existing tap test, so both touch a layout built for the same screen. The opening comment also needs a small correction, because the layout is now there for more than the first row.

@@ -3,8 +3,8 @@
  * change the message list and the recommended runner's images before opening the page. Type 9
  * opens the fans page, whose child RecommendRunnerFragment fills from the recommend endpoint; type
  * 4 lists comments. Lists load asynchronously, so the helpers sleep briefly and idle the main
- * looper in rounds. They then measure and lay out a RecyclerView at 1080 by 1920 so its first row
- * exists. Tests check row texts, following a recommended runner, image slots, a tap delivered as
+ * looper in rounds. They then measure and lay out a RecyclerView at 1080 by 1920 so its rows
+ * exist. Tests check row texts, following a recommended runner, image slots, taps delivered as
  * touch events, and a comment's date.
  */
 package co.evterix.middleware.fragment.msg;
@@ -100,9 +100,7 @@
         ServerConfig.save();
         // The user is signed in as uid 5, and fan 7 is cached locally with the nick Lily.
         LoginUserHolder.getInstance().uid = 5;
-        UserInfo fan = new UserInfo(7);
-        fan.setNick("Lily");
-        new UserInfoDao().cacheUser(fan);
+        cacheFan(7, "Lily");
     }
 
     @After
@@ -113,13 +111,24 @@
 
     /**
      * A RecyclerView creates rows only during layout; without the measure and layout,
-     * getChildAt(0) would be null.
-     */
-    private static View firstRow(RecyclerView list) {
+     * getChildAt(position) would be null.
+     */
+    private static View rowAt(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+        return list.getChildAt(position);
+    }
+
+    private static View firstRow(RecyclerView list) {
+        return rowAt(list, 0);
+    }
+
+    /** Puts a fan with this nick into the local user cache. */
+    private static void cacheFan(int uid, String nick) throws Exception {
+        UserInfo fan = new UserInfo(uid);
+        fan.setNick(nick);
+        new UserInfoDao().cacheUser(fan);
     }
 
     /**
@@ -211,6 +220,27 @@
         // lands on it.
         assertTrue(target.getWidth() >= fans.getWidth() - 2 && target.getHeight() > 0);
 
+        assertEquals("7", uidOpenedByTapping(fans, row));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h838dp-420dpi")
+    public void aTapOnTheSecondFansRowOpensTheSecondFansPage() throws Exception {
+        cacheFan(9, "Fox");
+        // The newer message comes first, so the server's order is also the order by time.
+        messages = "[{\"mid\":2,\"type\":9,\"fromuid\":7,\"fromuidNick\":\"Lily\",\"dateline\":200,\"followStatus\":-1},"
+                + "{\"mid\":1,\"type\":9,\"fromuid\":9,\"fromuidNick\":\"Fox\",\"dateline\":100,\"followStatus\":-1}]";
+        openTheFansPage();
+        RecyclerView fans = page.requireView().findViewById(R.id.rv_fans);
+        assertEquals("Lily", ((TextView) rowAt(fans, 0).findViewById(R.id.tv_user_name)).getText().toString());
+        View second = rowAt(fans, 1);
+        assertEquals("Fox", ((TextView) second.findViewById(R.id.tv_user_name)).getText().toString());
+
+        assertEquals("9", uidOpenedByTapping(fans, second));
+    }
+
+    /** Taps a fans row on its time text and returns the uid its runner page is opened with. */
+    private String uidOpenedByTapping(RecyclerView fans, View row) {
         View time = row.findViewById(R.id.tv_reply_time);
         // The target is the middle of the time text in list coordinates: the row's top plus the
         // text's top within the row, plus half its height.
@@ -218,8 +248,8 @@
 
         Intent opened = shadowOf(page.requireActivity()).getNextStartedActivity();
         assertEquals(UserActivityV2.class.getName(), opened.getComponent().getClassName());
-        // The runner page is opened with the fan's uid, 7, passed as a string extra.
-        assertEquals("7", opened.getStringExtra("uid"));
+        // The runner page is opened with the fan's uid passed as a string extra.
+        return opened.getStringExtra("uid");
     }
 
     @Test
